The date dialog gives a screen no way to say which day the picker should show. Someone correcting a date chosen earlier has to scroll to it again. Let callers open the dialog on a given day, or return it to today, leaving existing callers unaffected.

The dialog lets a caller set its title through setTitle, which passes the text to super and to titleLabel, but there is no matching way to position the picker. Screens such as SignForActivity create the dialog and attach an OnDateSelectListener, so they learn which day was picked but cannot supply one beforehand. For a form that already holds a date, the picker probably opens on today or on whatever was last left in it, and the user has to find the old day again.

I want a public setter next to setTitle, because it is the same sort of thing: a value the owner supplies before showing the dialog. It takes a Date, the type this class already imports, so a day received from the listener can probably be passed straight back. An extra constructor argument would only help at creation, and a dialog kept in a field needs repositioning before each show. Exposing datePicker itself would push the month arithmetic onto every screen.

Calendar does the splitting into year, month and day in the default time zone. Both Calendar.MONTH and DatePicker count months from 0, so the value goes through unshifted; adding 1 would land a month late. With 5 January 2024 at 15:30 local time, a caller has nothing to call at present; with the setter, updateDate receives 2024, 0 and 5, and the time of day is dropped. With null, the fresh Calendar keeps the current moment, so the picker moves to today. That gives a reused dialog a simple way to forget the previous form's day.

Nothing changes for a screen that never calls the setter, since setTitle stays as it is. If the layout sets a minimum or maximum date, the picker may limit the day; that still has to be checked. A test should pin down a January and a December date, to catch a month shift, and null after an older day.

@@ -15,6 +15,7 @@
 import com.qualaro.t9.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
@@ -68,6 +69,21 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Moves the picker to the day of the given date, read in the default time zone. The time of
+     * day is ignored. Passing null moves the picker back to today.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (null != date) {
+            calendar.setTime(date);
+        }
+        // DatePicker counts months from 0, as Calendar does, so the month needs no shift here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     public interface OnDateSelectListener {
         void OnSelectDate(Date date);
